When the server signs the user out during a conference, the conference screen closes and the login screen opens with no explanation. Outside a conference the same event shows a dialog saying why. Users in a call should also be told why they were signed out.

When `signedOutByServer` is set and `currentActivity` is a `ConferenceActivity`, the checker signs out without asking. It finishes the conference screen, starts `LoginActivity` and runs `SignOutTask`. It then clears `signedOutByServer` and `passwordChanged`. No text reaches the user at any point. Because both flags are cleared in that branch, no later tick brings up the announce dialog either. That is the difference from the signed-in-elsewhere case, where the flag stays set and a dialog appears once the conference is gone. A user dropped from a call therefore just lands on the login screen and has no idea whether the network failed, the app crashed or the account changed.

A modal `AnnounceDialog` is the wrong tool here. Its owner activity is finished on the very next line, and the dialog's click listeners repeat the sign-out work this branch already does. A long `Toast` fits better. It needs no listener, does not block, and it outlives the finished activity if I build it from `currentActivity.getApplicationContext()` instead of the activity itself. `Toast` comes from the Android platform the file already builds on, so the only extra change is its import.

The message should match what the dialog would have said. So I pick `dialog_signed_out_password_desc_fa` when `passwordChanged` is true and `dialog_signed_out_from_server_desc_fa` otherwise. The string has to be read before the flags are cleared a few lines further down. I read it through `currentActivity.getString` while the activity is still alive, which is how the rest of the file fetches these strings. The existing comment above this branch says the checker signs out "without asking". I extend it to say that it now shows the reason as a toast.

Two examples with `currentActivity` a `ConferenceActivity`. With `signedOutByServer` true and `passwordChanged` true, the screen currently closes and the login screen opens silently. After the change, the password description appears as a long toast first, and the same sign-out sequence follows. With `passwordChanged` false, the toast shows the server sign-out description instead. A test should check that each case produces the right text, and that the flags still end up false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calvotra.corporate.R;
 import com.calvotra.dialogs.AnnounceDialog;
@@ -81,9 +82,14 @@
 	    	        }
     			}
     			else {
-	    			// Inside a conference the checker signs out without asking: it finishes the
-	    			// conference screen, opens LoginActivity and starts SignOutTask, then clears
-	    			// both flags so the next tick does not repeat this.
+	    			// Inside a conference the checker signs out without asking: it tells the user why
+	    			// in a long toast, finishes the conference screen, opens LoginActivity and starts
+	    			// SignOutTask, then clears both flags so the next tick does not repeat this. The
+	    			// toast text follows passwordChanged the same way the dialog description does.
+	    			final String reason = MibevoSampleApplication.passwordChanged
+	    					? MibevoSampleApplication.currentActivity.getString(R.string.dialog_signed_out_password_desc_fa)
+	    					: MibevoSampleApplication.currentActivity.getString(R.string.dialog_signed_out_from_server_desc_fa);
+	    			Toast.makeText(MibevoSampleApplication.currentActivity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
 	    			MibevoSampleApplication.currentActivity.finish();
 	    			MibevoSampleApplication.currentActivity.startActivity(new Intent(MibevoSampleApplication.currentActivity, LoginActivity.class));
 	    			SignOutTask signOutTask = new SignOutTask();
